Ending a listener registration can remove the same registration more than once. Once accept has passed the listener key to the executor, a later timeout still reads the key from the holder and unregisters it through the client again. Two timeouts both unregister, and a second accept hands the key to the executor a second time. Each registration should be removed at most once. Later attempts should do nothing, or complete the task with FALSE as the no-key case already does. An accept that comes after a timeout should behave exactly as it does today.

The holder has two ways to end a registration. accept takes the key from listenerHolder.b(), reads active, calls a() on the holder and hands the key to the executor. The executor is BaseActivity5::removeListenerUpdates, which removes the updates. onTimeout clears active, reads the key from b() again and calls client.unregisterListener(key, 2441) whenever the key is non-null.

The two paths do not share the same information. The active flag tells accept whether onTimeout already ran: accept passes wasActive to the executor, which probably uses it to handle that case. Nothing tells onTimeout that accept already ran. It looks only at b(). Nothing in these lines shows a() making b() return null, so after an accept the holder probably still reports the key, and onTimeout unregisters a registration that is already being removed.

onTimeout also never checks whether it has already run. active starts true and only onTimeout clears it, so a second timeout unregisters again. A second accept likewise passes the same key to the executor a second time.

Take a key K. Under the present lines, accept runs execute(locationClient, K, true, taskSource), and a later onTimeout calls unregisterListener(K, 2441). That is two removals. Two timeouts give two unregisterListener(K, 2441) calls. Under the new lines, accept runs the executor once and records that it handed K off. The later onTimeout clears active and returns without touching the client. The second of two timeouts sees active already false and returns, so unregisterListener(K, 2441) happens once. A second accept takes the existing null-key branch and completes its task with Boolean.FALSE. That matches how the file already reports "nothing to remove".

I considered using active alone, by clearing it in accept as well. That would break the signal accept passes to the executor. A later accept would no longer be able to tell "timed out" from "already removed". An accept that follows onTimeout must keep running the executor with wasActive false, because the executor signature is built around that case. So I add a separate guarded boolean that only accept sets, and only when it actually hands off a non-null key. An accept that finds no key leaves it unset. A later onTimeout then still tries b() and unregisters if a key has appeared since, which keeps today's behaviour for that case.

Both decisions stay under the same lock that already guards the reads, so accept and onTimeout on different threads cannot both claim the key. onTimeout returns from inside the synchronized block before reading the key. It sets active to false first in every case, as it does today. accept still calls a() on the holder on every call, including a repeated one, so the holder is cleared the same way as now. The client call stays outside the lock.

setListenerHolder stays as it is. Swapping holders does not clear the new flag, and I keep it that way: the class carries one registration, and reopening removal on a holder swap would bring the double removal back through a side door. The class comment currently describes onTimeout as always unregistering. I extend it to state the at-most-once rule and to say that accept after onTimeout is unchanged. The comment above the null-key branch also needs to cover the repeated-accept case.

A test should pin down four cases: accept with a key followed by onTimeout gives one executor call and no unregisterListener call; onTimeout twice gives exactly one unregisterListener(K, 2441); accept twice gives one executor call and a second task completed with FALSE; onTimeout then accept still runs the executor with wasActive false.

@@ -2,7 +2,10 @@
  * Carries one listener registration for FusedLocationProviderClient and is the ClientCall that
  * ends it. accept takes the holder's key and the active flag under the lock, calls a() on the
  * holder, and then runs the executor outside the lock. onTimeout clears the flag and unregisters
- * the key through the client.
+ * the key through the client. The key is handed off for removal at most once: a second accept
+ * completes with FALSE, and onTimeout does nothing once accept has handed the key to the executor
+ * or once an earlier onTimeout has already unregistered it. An accept that follows onTimeout still
+ * runs the executor with the active flag cleared.
  */
 package location;
 
@@ -14,6 +17,10 @@
   private final RequestExecutor executor;
   @GuardedBy("this")
   private boolean active;
+  // Set once accept has handed the listener key to the executor, so neither a later accept nor
+  // onTimeout removes the same registration again.
+  @GuardedBy("this")
+  private boolean keyHandedOff;
   @GuardedBy("this")
   private com.google.android.gms.common.api.internal.d_2 listenerHolder;
 
@@ -52,9 +59,15 @@
       listenerKey = this.listenerHolder.b();
       wasActive = this.active;
       this.listenerHolder.a();
+      if (this.keyHandedOff) {
+        // An earlier accept already passed the key on; there is nothing left for this call.
+        listenerKey = null;
+      } else if (listenerKey != null) {
+        this.keyHandedOff = true;
+      }
     }
-    // With no key there is nothing to remove, so the task completes with FALSE and the executor is
-    // skipped.
+    // With no key, or with the key already handed off by an earlier accept, there is nothing to
+    // remove, so the task completes with FALSE and the executor is skipped.
     if (listenerKey == null) {
       taskSource.setResult(Boolean.FALSE);
     } else {
@@ -66,7 +79,13 @@
   public final void onTimeout() {
     com.google.android.gms.common.api.internal.d_2.a_2 listenerKey;
     synchronized (this) {
+      boolean wasActive = this.active;
       this.active = false;
+      // Only the first timeout unregisters, and only while accept has not already passed the key to
+      // the executor; otherwise the same registration would be removed twice.
+      if (!wasActive || this.keyHandedOff) {
+        return;
+      }
       listenerKey = this.listenerHolder.b();
     }
     if (listenerKey != null) {
